DBDef builds store descriptions with scattered string literals and repetitive boilerplate. The key "type" is spelled out in five places, and the event store kinds "mem" and "internal" appear only as bare strings. Every one-key description is built with a new AProperties, a setProperty call and a return. DBDef.parse looks up the event store entry twice and fills a variable through an if/else. This obscures the one real decision, which event store a database gets by default, and invites typos. The class should state each name once and read plainly, with exactly the same descriptions produced as today.

The class describes a database by two property sets, one for its counter store and one for its event store. Each set says what kind of store it is under the property "type". Today that key is a string literal repeated across the class. It appears in the constructor, where counterStoreType is parsed from it, in createForStorage, twice in defaultEventStoreProps, and again in parse. The two event store kinds that the class invents by itself, "mem" and "internal", appear only as literals inside the branches of defaultEventStoreProps. The keys of the yaml entry, counter_store and event_store, are already named constants at the top of the class, so the property key and the store kinds are the odd ones out.

The second awkward idiom is how single-entry descriptions get built. createForStorage and defaultEventStoreProps both create an empty AProperties, set one property and hand it on. defaultEventStoreProps also does this inside an if/else where both branches differ only in the value. Its real content is one boolean choice: are the counters in memory or not stored at all? That choice ends up buried in three statements of scaffolding.

In parse, map.get(EVENT_STORE) is evaluated twice, once for the null test and once to build the props. The result then goes into a variable declared without a value and assigned in both branches. That is the old declare-then-assign pattern, and a single conditional expression expresses it more directly.

My plan is to name the property key once as TYPE, next to COUNTER_STORE and EVENT_STORE. The two event store kinds become MEM_EVENT_STORE and INTERNAL_EVENT_STORE. All of these are private, so nothing outside the class can come to depend on them. A small private helper, typeOnly, returns an AProperties holding just the given type. With it, createForStorage becomes one return statement. defaultEventStoreProps reduces to computing the in-memory condition and passing the matching constant to typeOnly. parse reads the event store entry into a local once and picks between the default and propsOf with a conditional.

I considered replacing the raw Map casts in parse and propsOf with wildcard types as part of the same cleanup. The catch is that propsOf hands the map to AProperties.fromMap, whose parameter type I would still have to check. A Map<?, ?> argument might not be accepted where the raw cast compiles today. I leave the casts and their @SuppressWarnings alone. I also leave the "name" key used in parse and json as it is: it is not a store property, and touching it would blur the purpose.

Constant ordering matters because DEFAULT_DEF is built by a static initializer that calls createForStorage. The new names are compile-time string constants, so they are inlined and available regardless of order. I still declare them above DEFAULT_DEF so the file reads top-down. The counter type stays storageType.name(), which gives the upper-case enum name. The event store kinds keep their lower-case spelling, so the stored texts do not change at all.

Consider createForStorage("pipe", StorageType.MEM), the way the pipe tables are made. Today it produces counter props {type: "MEM"}. Assuming MEM reports isMemory() as true, which is probably so, it also produces event props {type: "mem"}. With the new lines, typeOnly("MEM") gives the same counter props. inMemory is true, so typeOnly("mem") gives the same event props. DEFAULT_DEF takes exactly this path with the name "DEFAULT", so the built-in database is unchanged too. For createForStorage("adhoc", StorageType.SCAN), probably neither condition holds, so both the old and new code give event props {type: "internal"}.

For parse, take an entry with name "default", counter_store {type: cassandra, hosts: "127.0.0.1:9160"} and event_store {type: internal}. eventYaml is the non-null map, so eventProps is propsOf of that map, just as the else branch produced before. If the entry has no event_store, eventYaml is null. The default is then derived from StorageType.parse("cassandra"), which is probably not a memory type, giving {type: "internal"} in both versions. An entry with no counter_store at all still yields empty counter props. That means StorageType.parse receives null for the type exactly as it did before, whatever that method does with it.

Several things stay as they are. Nothing public changes: the constructor signature, createForStorage, parse, DEFAULT_DEF and the public fields counterStoreType, counterStoreProps and eventStoreProps keep their names and meanings, which matters because table definitions, the storage factory and the keyspace setup read them directly. json() still writes the same keys with the same property contents, so nothing a server or saved configuration reads changes. The class comment still describes the behaviour correctly. I also give defaultEventStoreProps a short comment, since the decision it encodes is the one thing worth explaining there.

A test should pin the produced descriptions rather than the structure. For DEFAULT_DEF and for createForStorage with MEM, NONE and SCAN, it should check the counter type string and the event store type, expecting "mem" for the first two and "internal" for SCAN. It should call parse with and without an event_store entry and check that an explicit entry is kept verbatim while a missing one gets the default. It should also assert that json() output for a parsed database is unchanged.

@@ -26,6 +26,12 @@
 
 	private static final String COUNTER_STORE = "counter_store";
 	private static final String EVENT_STORE = "event_store";
+	/** The property of a store's description that picks the kind of store. */
+	private static final String TYPE = "type";
+	/** Event store type that keeps events in memory. */
+	private static final String MEM_EVENT_STORE = "mem";
+	/** Event store type that keeps events in the database's own internal store. */
+	private static final String INTERNAL_EVENT_STORE = "internal";
 
 	/** The built-in DEFAULT database: counters and events both held in memory. */
 	public static final DBDef DEFAULT_DEF = createForStorage("DEFAULT", StorageType.MEM);
@@ -39,7 +45,7 @@
 		this.name = name;
 		this.counterStoreProps = counterStoreProps;
 		this.eventStoreProps = eventStoreProps;
-		this.counterStoreType = StorageType.parse(counterStoreProps.getProperty("type"));
+		this.counterStoreType = StorageType.parse(counterStoreProps.getProperty(TYPE));
 	}
 
 	/**
@@ -48,18 +54,16 @@
 	 * database.
 	 */
 	public static DBDef createForStorage(String name, StorageType storageType) {
-		AProperties counterProps = new AProperties();
-		counterProps.setProperty("type", storageType.name());
-		return new DBDef(name, counterProps, defaultEventStoreProps(storageType));
+		return new DBDef(name, typeOnly(storageType.name()), defaultEventStoreProps(storageType));
 	}
 
+	/**
+	 * The event store a database gets when none is described: in memory when the counters are in
+	 * memory or not stored at all, and otherwise the internal event store.
+	 */
 	private static AProperties defaultEventStoreProps(StorageType storageType) {
-		AProperties eventProps = new AProperties();
-		if (storageType.isMemory() || storageType == StorageType.NONE)
-			eventProps.setProperty("type", "mem");
-		else
-			eventProps.setProperty("type", "internal");
-		return eventProps;
+		boolean inMemory = storageType.isMemory() || storageType == StorageType.NONE;
+		return typeOnly(inMemory ? MEM_EVENT_STORE : INTERNAL_EVENT_STORE);
 	}
 
 	/**
@@ -71,11 +75,10 @@
 		Map map = (Map) yaml;
 		String name = Utils.toString(map.get("name"));
 		AProperties counterProps = propsOf(map.get(COUNTER_STORE));
-		AProperties eventProps;
-		if (map.get(EVENT_STORE) == null)
-			eventProps = defaultEventStoreProps(StorageType.parse(counterProps.getProperty("type")));
-		else
-			eventProps = propsOf(map.get(EVENT_STORE));
+		Object eventYaml = map.get(EVENT_STORE);
+		AProperties eventProps = eventYaml == null
+				? defaultEventStoreProps(StorageType.parse(counterProps.getProperty(TYPE)))
+				: propsOf(eventYaml);
 		return new DBDef(name, counterProps, eventProps);
 	}
 
@@ -84,6 +87,13 @@
 		if (obj == null)
 			return new AProperties();
 		return AProperties.fromMap((Map) obj);
+	}
+
+	/** A store description holding only its type. */
+	private static AProperties typeOnly(String type) {
+		AProperties props = new AProperties();
+		props.setProperty(TYPE, type);
+		return props;
 	}
 
 	@Override
